When a student answers an interactive courseware question wrong, the tutor bubble shows generic encouragement that never says who it is for. Address the student by name there, with the name visually emphasised, so the consolation feels personal. If no name is available, keep today's wording.

The wrong-answer branch turns the title off, sets the vanishing strategy and assigns a fixed sentence built around `result.word`. The student's name plays no part in it, and the branch deliberately leaves `contentSpannableString` alone, so it supplies no styled text either. A wrong answer is where a personal tone matters most, and the bundle already carries `userName`, so nothing new has to be passed in.

I put the name in front of the existing sentence, followed by a full-width comma, and leave the rest of the wording as it is. With the name 小明 and a word of "+1", the content today is "积极作答！+1没关系，再仔细听一下吧！"; it becomes "小明，积极作答！+1没关系，再仔细听一下吧！", with the size and colour spans covering [0, 2). Because the name is always the prefix, the spans can start at 0 and no search is needed. That also avoids any doubt when the name happens to occur again later in the text. The styling goes into a small private helper, which keeps the branch readable. I use 16 dip and the `OUTSTANDING` colour, which I take to be the right emphasis for a student's name in these bubbles.

This branch does not read `userName` at present, so a bundle without one works here and has to go on working. For a null or empty name I assign exactly the old sentence and still leave `contentSpannableString` untouched; with a word of "+1" that gives the same text as before, with no stray comma at the front. The comment saying the branch sets only plain content stops being true, so it has to be rewritten. The reward type and `num` handling after the branch needs no change.

`TutorBubbleManager` passes the bundle, show bean and result into `dealInteractiveCourseware`, and that call stays as it is. The view probably prefers the styled text when it is present, which still has to be checked, as does whether a long name fits the bubble. A test should pin the named text and its span range, plus the unchanged sentence for null and empty names.

@@ -79,9 +79,16 @@
         }else{// 答错
             tutorBubbleShowBean.hasTitle = false;
             tutorBubbleShowBean.vanishingStrategy = 1;
-            // The wrong-answer path sets only plain content and no title text, and leaves
-            // contentSpannableString untouched.
-            tutorBubbleShowBean.content = "积极作答！" + result.word + "没关系，再仔细听一下吧！";
+            // The wrong-answer path sets no title text. Without a user name it sets only the plain
+            // content and leaves contentSpannableString untouched.
+            String encouragement = "积极作答！" + result.word + "没关系，再仔细听一下吧！";
+            String userName = interactiveCoursewareBundle.userName;
+            if (userName == null || userName.isEmpty()) {
+                tutorBubbleShowBean.content = encouragement;
+            } else {
+                tutorBubbleShowBean.content = userName + "，" + encouragement;
+                tutorBubbleShowBean.contentSpannableString = highlightLeadingName(tutorBubbleShowBean.content, userName);
+            }
         }
         // Both branches copy num; only the reward type differs, POINT when the Result reports
         // points and LIKE otherwise.
@@ -92,6 +99,15 @@
             tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
             tutorBubbleResult.num = result.num;
         }
+    }
+
+    // The content must start with userName; only that prefix is enlarged and coloured.
+    private static SpannableString highlightLeadingName(String content, String userName){
+        SpannableString ss = new SpannableString(content);
+        int end = userName.length();
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(WordColor.OUTSTANDING.getColor()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private static void dealParticipationMotivation(InteractiveCoursewareBundle interactiveCoursewareBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult){
